On the goals detail list, swiping a row deletes the goal at once. The database is updated and the row is gone, with no question asked, so a stray sideways flick while scrolling loses a goal the user wanted to keep.

A swipe should first ask the user, naming the goal. Only a confirmed swipe deletes it, in the same way as today. Cancelling, pressing back or tapping outside keeps the goal and puts its row back. If the list refreshes or the screen goes away while the question is open, the question closes and nothing is deleted.

Today onSwiped is the whole delete path. It maps recyclerResource into goals marked as added, hands that list and viewHolder.adapterPosition to setGoalToUnaddedInDB, and then removes the same index from the fragment's copy and from the adapter. Nothing stands between the gesture and the write, and both LEFT and RIGHT count, so one careless horizontal movement is enough.

Take a list of three goals, Run, Read and Sleep, and a swipe on Read. The adapter position is 1, so setGoalToUnaddedInDB gets all three goals with position 1, recyclerResource becomes Run and Sleep, and the adapter is told to drop position 1. All of that happens inside the one callback, and none of it offers a way back.

I want the callback to do no more than ask. With the same swipe, onSwiped calls confirmDelete(1), which shows a dialog titled "Delete goal?" with the message "Read" will be removed from your goals. At that moment recyclerResource still holds three goals and nothing is sent towards the database. Choosing Delete runs the old steps with position 1 and ends in the same state as today. Choosing Cancel leaves all three goals in place.

The other obvious design is to delete at once and offer an undo. That needs a reverse for each step: a second database write, an insert into recyclerResource, and an insert into the adapter's separate copy. From here I only see the adapter being asked to remove, through updateRecyclerView, so undo would probably spread into the adapter as well. Asking first leaves both copies and the stored data alone until the answer is known, and it keeps the change in this fragment.

The platform AlertDialog is sufficient for this. It needs one import and no new layout or dependency. The wording sits in the code as plain English literals, which matches how the empty-state text is already built from a literal in the goal type observer.

Cancelling needs real work, because ItemTouchHelper leaves a swiped row off to the side until the adapter reports a change for it. Without that the goal would still be in the list but its row would look empty. restoreRowAt therefore calls notifyItemChanged for the position, which makes the RecyclerView lay the row out again. I hang this on the cancel listener, so back and a tap outside are covered, and the Cancel button calls dialog.cancel() to take the same route.

The position is now kept for as long as the dialog is open, and that is the main new risk. Every non-null emission of goalsListItemDetailViewResource replaces recyclerResource and goes on to setUpViewRecycler. Suppose the dialog for Read is open with position 1 and a new list of Read and Sleep arrives: confirming would then delete Sleep. So the observer closes the dialog before it swaps the list. It uses dismiss rather than cancel, since the cancel listener should not run for a row of the old list, and the fresh adapter draws every row in its normal place anyway.

The view's lifetime matters for a similar reason. A rotation destroys the activity's window, and a dialog still attached to it leaks. Worse, a late confirmation could reach code that casts activity to MainActivity after the fragment has let go of it. Closing the dialog in onDestroyView deals with both, and the goal simply remains, because no delete has been made. I don't try to bring the question back after rotation; the user can swipe again.

There is one more overlap to consider. A second row can be flicked while the first is still sliding out, so two swipes can finish one after the other. If both dialogs stayed open, confirming one would shift the position held by the other. confirmDelete therefore cancels any dialog it still holds before it shows a new one, which also restores the first row. For that to be safe, deleteGoalAt clears the field: cancelling a dialog that was already answered with Delete would otherwise fire its cancel listener and refresh an unrelated row.

The delete itself keeps its order and its isInitialized check: the database call comes first, then the removal from recyclerResource, then the adapter. The only difference is that the position is a plain Int read once at swipe time, instead of adapterPosition read three times from the holder. That is also necessary, because by the time the user answers, the holder may have been rebound or recycled. A position of -1 is no better handled than before: removeAt would throw on it today, and reading the goal's text for the message would throw on it then.

Some comments stop being true and have to follow. The header says a swipe sends the rebuilt list to the database, the note on recyclerResource says swipes remove from it, and the note on the adapter names onSwiped as the place that checks isInitialized. Each should describe the confirmed swipe and the functions that now hold those checks. The public names recyclerResource and goalsListItemDetailAdapter stay as they are, and so do their types.

A test should swipe the middle of three goals and check that the list still has three entries and no database update is requested before an answer. Confirming should then request one update with position 1 and leave Run and Sleep. Cancelling through the button and through back should each leave three goals with the row visible again. Two further cases are worth pinning: emitting a new list while the dialog is open, and recreating the activity while it is open. In both, the dialog should be gone and nothing deleted.

@@ -2,13 +2,15 @@
  * Shows the goals of the selected goal type from the shared MainViewModel and lets the user delete
  * them by swiping when they arrive from YourGoalsFragment. onViewCreated wires the back button and
  * two observers: one list emission stores a mutable copy and builds a fresh adapter, and the
- * current goal type sets the title and empty-state text. A swipe sends a rebuilt goal list through
- * MainActivity to the database, then removes the same index from both the fragment's copy and the
- * adapter's copy. The fragment and the adapter both report emptiness through notifyEmptyGoals,
- * which swaps the list for the empty image and text.
+ * current goal type sets the title and empty-state text. A swipe asks for confirmation first; once
+ * confirmed, it sends a rebuilt goal list through MainActivity to the database, then removes the
+ * same index from both the fragment's copy and the adapter's copy. A cancelled swipe puts the row
+ * back. The fragment and the adapter both report emptiness through notifyEmptyGoals, which swaps
+ * the list for the empty image and text.
  */
 package com.syvalio.enableapp.goals.goalListItemDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,20 @@
 
     private val viewModel: MainViewModel by sharedViewModel()
     /**
-     * Holds the fragment's own copy of the shown goals and is reset on every list emission. Swipes
-     * remove from it at the same index as the adapter's separate copy, so the two lists must stay
-     * in step.
+     * Holds the fragment's own copy of the shown goals and is reset on every list emission.
+     * Confirmed swipes remove from it at the same index as the adapter's separate copy, so the two
+     * lists must stay in step.
      */
     lateinit var recyclerResource : MutableList<Goal>
     /**
-     * Replaced by a new adapter on every list emission; it is lateinit, so onSwiped checks
-     * isInitialized before using it.
+     * Replaced by a new adapter on every list emission; it is lateinit, so deleteGoalAt and
+     * restoreRowAt check isInitialized before using it.
      */
     lateinit var goalsListItemDetailAdapter: GoalsListItemDetailRecycler
+    /**
+     * The delete confirmation shown last, or null once it is confirmed or closed by the fragment.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpOnClickListeners()
         setUpObservers()
+    }
+
+    override fun onDestroyView() {
+        // an unanswered confirmation deletes nothing and must not outlive the view
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setUpOnClickListeners () {
@@ -74,6 +86,8 @@
         // and null emissions are skipped.
         viewModel.goalsListItemDetailViewResource.observe(viewLifecycleOwner, Observer { goalList ->
             goalList?.let {
+                // An open confirmation holds a position in the old list, so close it first.
+                closeDeleteDialog()
                 recyclerResource = goalList.toMutableList()
                 setUpViewRecycler(goalList)
             }
@@ -134,21 +148,56 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // copy of the shown goals, all marked as added
-                val resourceToUpdateDb = recyclerResource.map {
-                    Goal(it.text, true, it.urls)
-                }
-
-                setGoalToUnaddedInDB(resourceToUpdateDb, viewHolder.adapterPosition)
-
-                // Both removals use the same adapterPosition, which is read before
-                // notifyItemRemoved can shift it.
-                if (::goalsListItemDetailAdapter.isInitialized) {
-                    recyclerResource.removeAt(viewHolder.adapterPosition)
-                    goalsListItemDetailAdapter.updateRecyclerView(viewHolder.adapterPosition)
-                }
-            }
-        }
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+
+
+    /**
+     * Asks before deleting the goal at the swiped position. The cancel button, the back button and
+     * a tap outside the dialog all end in the cancel listener, which puts the row back.
+     */
+    private fun confirmDelete(position: Int) {
+        // Two quick swipes can both end here; only the latest one may stay open, because a
+        // confirmed delete would shift the position held by the other.
+        deleteDialog?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete goal?")
+            .setMessage("\"${recyclerResource[position].text}\" will be removed from your goals.")
+            .setPositiveButton("Delete") { _, _ -> deleteGoalAt(position) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRowAt(position) }
+            .show()
+    }
+
+    private fun deleteGoalAt(position: Int) {
+        deleteDialog = null
+
+        // copy of the shown goals, all marked as added
+        val resourceToUpdateDb = recyclerResource.map {
+            Goal(it.text, true, it.urls)
+        }
+
+        setGoalToUnaddedInDB(resourceToUpdateDb, position)
+
+        // Both removals use the same position, so the two copies stay in step.
+        if (::goalsListItemDetailAdapter.isInitialized) {
+            recyclerResource.removeAt(position)
+            goalsListItemDetailAdapter.updateRecyclerView(position)
+        }
+    }
+
+    private fun restoreRowAt(position: Int) {
+        // a swiped row stays off screen until the adapter reports it as changed
+        if (::goalsListItemDetailAdapter.isInitialized) {
+            goalsListItemDetailAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
 
     /**
